When there is no connection, or the task request fails and the user confirms the popup, picking a task with no usable saved copy on the device does nothing at all. The user should see an error message and keep the task list, so the tap does not look ignored.

Two paths here open a task from the JSON kept in the database on the device. In the submit handler, when nextSurveys is present and AppHelper.isOnline() is false, the stored JSON for the chosen id goes through ApiHelper.parseTaskOffline. In onFailure, confirming the popup does the same with the surveyid from params. Both call openTaskOffline only when the parsed model is non-null, and neither has a branch for null, so a task that has no usable stored copy ends in silence. The comments in both places even say that nothing opens.

I want both paths to end in the same visible result, so I give them one small shared method instead of writing the dialog twice. It shows err_task_failure_retry through DialogUtils.showAlertDialog, and its button only dismisses. Finishing the activity would be the wrong response, because the user can still pick another task or try again once the connection returns. The null check on the returned dialog stays, since that helper probably can return null.

Take a chosen survey with id "120" and no connection. If the parse yields null, the present code skips openTaskOffline and the screen does not react; with the new branch the retry message appears and the list stays. If the parse yields a model, openTaskOffline runs exactly as before. The failure popup behaves the same way: it is dismissed, and for a null model the message follows it.

In the popup handler, setOfflineTask(true) and recordIdOffline = -10 still run before the parse, so they also apply when no task opens. I leave that order alone, because whether a later online attempt should reset them is a separate question that still has to be checked. A test should pin down that a null model shows the message once on each path without starting or finishing an activity, and that a non-null model with at least one question shows no such message.

@@ -249,11 +249,13 @@
                     SurveyQuestionSingleton.getInstance().setCloseToSavedOfflineTask(true);
                     // With nextSurveys present and no connection, the task is rebuilt from the
                     // JSON stored in the database under the chosen id; if that parse yields null,
-                    // nothing opens.
+                    // an error message is shown and the list stays open.
                     if(nextSurveys != null && !AppHelper.isOnline()){
                         TaskQuestionModel taskQuestionModel = ApiHelper.parseTaskOffline(AppHelper.dbHelper.getTaskListQuestionJson(((SurveyIdModel) surveys.get(i)).id), null);
                         if(taskQuestionModel != null){
                             openTaskOffline(taskQuestionModel);
+                        } else {
+                            showTaskLoadFailure();
                         }
                     } else if(!isCheckinOffline)
                         openSurvey(((SurveyIdModel) surveys.get(i)).id, storeLocationId, recordId, "0", request_id);
@@ -443,8 +445,8 @@
                 });
                 // When the user confirms the failure popup, the flow switches to offline mode: the
                 // offline flag is set, recordIdOffline becomes -10, and the task stored locally
-                // under the same surveyid param is opened. If no stored task parses, nothing
-                // opens.
+                // under the same surveyid param is opened. If no stored task parses, an error
+                // message is shown and the list stays open.
                 AppUtils.showPopupCallApiFailure(TaskListAfterCheckinActivity.this, errorMessage, (dialog, which) -> {
                     dialog.dismiss();
                     SurveyQuestionSingleton.getInstance().setOfflineTask(true);
@@ -453,10 +455,23 @@
                     TaskQuestionModel taskQuestionModel = ApiHelper.parseTaskOffline(queryTaskOfflineSaved, null);
                     if (taskQuestionModel != null) {
                         openTaskOffline(taskQuestionModel);
+                    } else {
+                        showTaskLoadFailure();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the picked task has no usable copy on the device; the list stays open.
+     */
+    private void showTaskLoadFailure() {
+        Dialog errorUnknown = DialogUtils.showAlertDialog(this, getString(R.string.err_task_failure_retry),
+                (dialog, which) -> dialog.dismiss());
+        if (errorUnknown != null) {
+            errorUnknown.show();
+        }
     }
 
     /**
